The log entity stores whatever text it is given, even though a dozen of its columns are varchar with fixed lengths: 100 for URL and the operator, connection, transaction and MD5 columns, 50 for table and database names, and 30 for mobile and sharding flag. A long request URL or a deep class name can therefore make the log row fail to insert, or be cut differently by each database. Any over-long varchar value set on the entity should instead be shortened to its column length, so the row always fits. The limits should also be readable by callers.

The entity is a plain carrier. Every setter except setLogEndTime, which ignores its argument, assigns its argument to the field unchanged, and the comments say so. The URL field's comment even states that this class does not trim longer values. Meanwhile the @Column annotations declare varchar lengths: URL, OPERATOR_TYPE, OPERATOR_NAME, OPERATOR_METHOD, CONN_ID, TRANSACTION_ID, TRANSACTIONDEFINITION and SQL_VALUE_MD5 at 100, TABLE_NAME and DB_NAME at 50, and USER_MOBILE and SHARDING_FLAG at 30. Nothing connects those numbers to what the setters accept.

This matters more for a log table than for most entities. The values written here come from the program's own runtime, not from a form with its own validation. The operator type and operator name are fully qualified class names. The URL is whatever the request carried. A nested inner class, a generated proxy name or a long query string easily passes 100 characters. Depending on the database and its mode, the insert then probably fails with a data-too-long error, or the value is silently cut. When the insert fails, the log row is lost exactly when something unusual happened, and that is the case the log exists for.

The fix belongs in the setters of the varchar columns. Each one should store at most its column's length of characters. The text columns, declared with length 16 and type text, are not varchar limits, so I leave them alone. The numeric, bit and datetime columns also stay as they are, because their String fields carry short text that this change has no reason to touch.

To keep the declared length and the enforced length from drifting apart, I introduce one public int constant per varchar column and use it in both places: the length attribute of @Column and the setter. Annotation attributes accept compile-time constants, so the annotation values stay numerically identical. For example, URL is still 100 and TABLE_NAME still 50. Whatever reads those annotations, whether the framework's own table handling or a JPA provider, sees the same metadata as before. Making the constants public also lets callers check a limit without parsing annotations.

The cutting lives in one private static helper, so each setter stays a one-liner. A null value, or one that already fits, is returned as it is. That keeps the documented behaviour that passing null clears the column, and it avoids allocating a new string in the common case. A longer value is cut with substring to the first maxLength characters.

One edge case needs care. Java strings count UTF-16 units, and a character outside the Basic Multilingual Plane is two units. If the cut falls between a high surrogate and its low surrogate, the stored text ends with half a character. Many drivers turn that into a replacement mark or reject it. So when the last kept unit is a high surrogate, the helper keeps one unit fewer. The smallest limit is 30, so looking at position maxLength minus one is always in range. The limits are counted in characters, the same unit in which @Column length is defined. Byte-based limits on some databases with multi-byte encodings are a separate concern that this change does not try to solve.

I considered appending an ellipsis or a marker to show that a value was shortened. I decided against it. A marker uses up part of the limit, it changes identifiers such as the transaction id or the MD5 in ways that look like real data, and readers of the log can already see that a value sits at exactly the column length. A plain prefix is the least surprising result.

I also considered doing the cut in one pass before saving, for example in a lifecycle callback. The @TableInfo annotation suggests the framework persists through its own JDBC layer. A JPA callback probably would not run there, so it would be a guarantee in name only. Setters are the path the logging code demonstrably uses: the debug operator utility fills a fresh instance entirely through setOperatorType, setOperatorName, setConnId, setDbName, setSqlValueMd5 and the others. That is where the cut has to happen.

One gap remains. Because @Id sits on a field, field access is the JPA default, and a row loaded from the database is written straight into the fields without going through the setters. That is fine, because anything that came out of the column already fits it.

Callers keep working as before, except in the one case the task asks to change. In the utility that logs errors, the transaction id is a number turned into text and the sharding flag comes from the session; both are far below their limits, so they pass through unchanged. An example test sets the log id to "-1", and LOG_ID is not a varchar column, so that is untouched. Another test expects getTransactiondefinition to return "null". Four characters fit in 100, so that expectation still holds. The MD5 column receives a 32-character hex digest, well within 100, so in practice it is never cut. I still include it for consistency with its declared length.

Here are two concrete examples. Suppose setOperatorName receives a class name of 130 characters. Today getOperatorName returns all 130, and the insert depends on the database's tolerance. Afterwards getOperatorName returns the first 100 characters, and the row fits. Now suppose setUserMobile receives 29 ASCII characters followed by one emoji. That is 31 UTF-16 units with a high surrogate at index 29. Today all 31 units are stored. Afterwards the cut would end on the high surrogate at index 29, so the helper keeps only the first 29 units and drops the emoji whole.

Several comments become false and need mending. The file header says no method validates or derives a value and that each accessor only copies a field. The URL field comment says nothing trims. The comment above the setters says values are assigned as given. The comment inside getShardingFlag says the value set is exactly what callers get back, and that now holds only when the value fits. I reword each one to describe the new behaviour and leave the unrelated remarks as they are.

A test should pin down four things. First, each varchar setter keeps a value at exactly its limit unchanged and cuts a value one character longer to the limit. Second, null stays null. Third, a surrogate pair straddling the limit is dropped rather than split. Fourth, the @Column length read by reflection equals the matching public constant for every varchar column. That last check guards against someone later changing one number without the other.

Nothing else in the program needs to change. The getters, the interface overrides and the serialVersionUID keep their signatures and values. No column name, type or length in the stored format changes. The only difference callers can observe is that over-long varchar text comes back shortened, and the limits are now available as constants.

@@ -4,7 +4,8 @@
  * The Table and TableInfo annotations tie the class to that table, to the DC$LOG connection key
  * and to the logdb database name. The EntityBean base is parameterised with this class, its DTO
  * and its mapper. Every column, whatever its SQL type, is held as a String. No method here
- * converts, validates or derives a value; each accessor only copies a field in or out.
+ * converts or derives a value. Setters of varchar columns cut text that is longer than the
+ * column length, so the row still fits; every other accessor only copies a field in or out.
  */
 package org.elmelin.framework.module.logdb.bean.entity;
 
@@ -39,6 +40,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Character lengths of the varchar columns. The same constants feed the Column annotations
+	 * and the setters, so the declared length and the enforced length cannot drift apart.
+	 */
+	public static final int URL_LENGTH = 100;
+	public static final int OPERATOR_TYPE_LENGTH = 100;
+	public static final int OPERATOR_NAME_LENGTH = 100;
+	public static final int OPERATOR_METHOD_LENGTH = 100;
+	public static final int CONN_ID_LENGTH = 100;
+	public static final int TRANSACTION_ID_LENGTH = 100;
+	public static final int TRANSACTIONDEFINITION_LENGTH = 100;
+	public static final int TABLE_NAME_LENGTH = 50;
+	public static final int DB_NAME_LENGTH = 50;
+	public static final int SQL_VALUE_MD5_LENGTH = 100;
+	public static final int USER_MOBILE_LENGTH = 30;
+	public static final int SHARDING_FLAG_LENGTH = 30;
+
+	/**
+	 * Returns the value cut to at most maxLength characters, or the value itself when it is null
+	 * or already short enough. The cut never ends on the first half of a surrogate pair, so a
+	 * character outside the Basic Multilingual Plane is dropped whole rather than split.
+	 */
+	private static String fitColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Placing Id on a field makes field access the JPA default, so the provider reads and writes
 	 * the private fields directly rather than through the accessors. With IDENTITY generation the
 	 * database assigns LOG_ID on insert, so a new record needs no value here and the key is known
@@ -49,10 +83,10 @@
 	@Column(name = "LOG_ID", scale = 0, length = 4, nullable = false, columnDefinition = "int")
 	private String logId;
 	/**
-	 * URL is a varchar limited to 100 characters by its column length; this class does not trim
-	 * longer values.
-	 */
-	@Column(name = "URL", length = 100, columnDefinition = "varchar")
+	 * URL is a varchar limited to URL_LENGTH characters; setUrl keeps only that many leading
+	 * characters of a longer value.
+	 */
+	@Column(name = "URL", length = URL_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "地址")
 	private String url;
 	/**
@@ -93,13 +127,13 @@
 	@Temporal(TemporalType.DATE)
 	@SetuDescription(describe = "步骤结束时间")
 	private String endTime;
-	@Column(name = "OPERATOR_TYPE", length = 100, columnDefinition = "varchar")
+	@Column(name = "OPERATOR_TYPE", length = OPERATOR_TYPE_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "步骤类型")
 	private String operatorType;
-	@Column(name = "OPERATOR_NAME", length = 100, columnDefinition = "varchar")
+	@Column(name = "OPERATOR_NAME", length = OPERATOR_NAME_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "步骤类名")
 	private String operatorName;
-	@Column(name = "OPERATOR_METHOD", length = 100, columnDefinition = "varchar")
+	@Column(name = "OPERATOR_METHOD", length = OPERATOR_METHOD_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "步骤方法名")
 	private String operatorMethod;
 	@Column(name = "OPERATOR_METHOD_ARGS", length = 16, columnDefinition = "text")
@@ -115,10 +149,10 @@
 	@Column(name = "CACHE_HIT", scale = 0, length = 1, columnDefinition = "tinyint")
 	@SetuDescription(describe = "缓存命中标记")
 	private String cacheHit;
-	@Column(name = "CONN_ID", length = 100, columnDefinition = "varchar")
+	@Column(name = "CONN_ID", length = CONN_ID_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "连接名")
 	private String connId;
-	@Column(name = "TRANSACTION_ID", length = 100, columnDefinition = "varchar")
+	@Column(name = "TRANSACTION_ID", length = TRANSACTION_ID_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "事务ID")
 	private String transactionId;
 	/**
@@ -153,7 +187,7 @@
 	@Column(name = "PHYSICS_ROLLBACK", length = 1, columnDefinition = "bit")
 	@SetuDescription(describe = "物理回滚")
 	private String physicsRollback;
-	@Column(name = "TRANSACTIONDEFINITION", length = 100, columnDefinition = "varchar")
+	@Column(name = "TRANSACTIONDEFINITION", length = TRANSACTIONDEFINITION_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "事务类型")
 	private String transactiondefinition;
 	/**
@@ -163,17 +197,17 @@
 	@Column(name = "SQL_TYPE", scale = 0, length = 4, columnDefinition = "int")
 	@SetuDescription(describe = "数据操作类型")
 	private String sqlType;
-	@Column(name = "TABLE_NAME", length = 50, columnDefinition = "varchar")
+	@Column(name = "TABLE_NAME", length = TABLE_NAME_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "表名")
 	private String tableName;
-	@Column(name = "DB_NAME", length = 50, columnDefinition = "varchar")
+	@Column(name = "DB_NAME", length = DB_NAME_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "库名")
 	private String dbName;
 	/**
 	 * SQL_VALUE_MD5 is filled only by its own setter; nothing here computes it from sqlValue, so
 	 * the two can disagree if only one is updated.
 	 */
-	@Column(name = "SQL_VALUE_MD5", length = 100, columnDefinition = "varchar")
+	@Column(name = "SQL_VALUE_MD5", length = SQL_VALUE_MD5_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "sqlMd5识别码")
 	private String sqlValueMd5;
 	@Column(name = "SQL_VALUE", length = 16, columnDefinition = "text")
@@ -198,14 +232,14 @@
 	@Column(name = "USER_ID", scale = 0, length = 4, columnDefinition = "int")
 	@SetuDescription(describe = "用户Id")
 	private String userId;
-	@Column(name = "USER_MOBILE", length = 30, columnDefinition = "varchar")
+	@Column(name = "USER_MOBILE", length = USER_MOBILE_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "用户手机号")
 	private String userMobile;
 	/**
 	 * The describe label on this field reads as a city id, while the column is SHARDING_FLAG;
 	 * getShardingFlag below is the accessor exposed through the SetuLog interface.
 	 */
-	@Column(name = "SHARDING_FLAG", length = 30, columnDefinition = "varchar")
+	@Column(name = "SHARDING_FLAG", length = SHARDING_FLAG_LENGTH, columnDefinition = "varchar")
 	@SetuDescription(describe = "城市Id")
 	private String shardingFlag;
 	@Column(name = "PRO_TYPE", scale = 0, length = 4, columnDefinition = "int")
@@ -226,8 +260,9 @@
 	private String step;
 
 	/**
-	 * Setters assign the value as given, with no null or format check, so passing null clears that
-	 * column on the next save; LOG_ID is the one column declared non-nullable.
+	 * Setters assign the value with no null or format check, so passing null clears that column
+	 * on the next save; LOG_ID is the one column declared non-nullable. Setters of varchar columns
+	 * keep at most the column length in characters and drop the rest of a longer value.
 	 */
 	public void setLogId(String logId) {
 		this.logId = logId;
@@ -238,7 +273,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = fitColumn(url, URL_LENGTH);
 	}
 
 	public String getUrl() {
@@ -312,7 +347,7 @@
 	}
 
 	public void setOperatorType(String operatorType) {
-		this.operatorType = operatorType;
+		this.operatorType = fitColumn(operatorType, OPERATOR_TYPE_LENGTH);
 	}
 
 	public String getOperatorType() {
@@ -320,7 +355,7 @@
 	}
 
 	public void setOperatorName(String operatorName) {
-		this.operatorName = operatorName;
+		this.operatorName = fitColumn(operatorName, OPERATOR_NAME_LENGTH);
 	}
 
 	public String getOperatorName() {
@@ -328,7 +363,7 @@
 	}
 
 	public void setOperatorMethod(String operatorMethod) {
-		this.operatorMethod = operatorMethod;
+		this.operatorMethod = fitColumn(operatorMethod, OPERATOR_METHOD_LENGTH);
 	}
 
 	public String getOperatorMethod() {
@@ -360,7 +395,7 @@
 	}
 
 	public void setConnId(String connId) {
-		this.connId = connId;
+		this.connId = fitColumn(connId, CONN_ID_LENGTH);
 	}
 
 	public String getConnId() {
@@ -368,7 +403,7 @@
 	}
 
 	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
+		this.transactionId = fitColumn(transactionId, TRANSACTION_ID_LENGTH);
 	}
 
 	public String getTransactionId() {
@@ -440,7 +475,7 @@
 	}
 
 	public void setTransactiondefinition(String transactiondefinition) {
-		this.transactiondefinition = transactiondefinition;
+		this.transactiondefinition = fitColumn(transactiondefinition, TRANSACTIONDEFINITION_LENGTH);
 	}
 
 	public String getTransactiondefinition() {
@@ -456,7 +491,7 @@
 	}
 
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = fitColumn(tableName, TABLE_NAME_LENGTH);
 	}
 
 	public String getTableName() {
@@ -464,7 +499,7 @@
 	}
 
 	public void setDbName(String dbName) {
-		this.dbName = dbName;
+		this.dbName = fitColumn(dbName, DB_NAME_LENGTH);
 	}
 
 	public String getDbName() {
@@ -472,7 +507,7 @@
 	}
 
 	public void setSqlValueMd5(String sqlValueMd5) {
-		this.sqlValueMd5 = sqlValueMd5;
+		this.sqlValueMd5 = fitColumn(sqlValueMd5, SQL_VALUE_MD5_LENGTH);
 	}
 
 	public String getSqlValueMd5() {
@@ -520,7 +555,7 @@
 	}
 
 	public void setUserMobile(String userMobile) {
-		this.userMobile = userMobile;
+		this.userMobile = fitColumn(userMobile, USER_MOBILE_LENGTH);
 	}
 
 	public String getUserMobile() {
@@ -528,7 +563,7 @@
 	}
 
 	public void setShardingFlag(String shardingFlag) {
-		this.shardingFlag = shardingFlag;
+		this.shardingFlag = fitColumn(shardingFlag, SHARDING_FLAG_LENGTH);
 	}
 
 	/*
@@ -538,8 +573,8 @@
 	 */
 	@Override
 	public String getShardingFlag() {
-		// Interface callers read the same field that setShardingFlag writes, so a value set
-		// through either path is what they get back.
+		// Interface callers read the same field that setShardingFlag writes, so they get back
+		// the value that was set, cut to SHARDING_FLAG_LENGTH characters if it was longer.
 		return shardingFlag;
 	}
 
